The file list can be sorted by name, size or date, but each sort only comes in one direction. Tapping the sort chip that is already chosen never gives a new order, so reaching the other end of a long list means scrolling all the way.

Tapping the chosen chip again should reverse the list and show it from its new beginning, with the chip staying selected. Choosing a different chip starts in that sort's usual direction. Checked files stay checked, and the direction survives screen recreation. It applies only to the screen where it was tapped.

The three sort chips each have a checked-change listener that calls viewModel.setSortProperty when the chip becomes checked and does nothing otherwise. That covers picking a sort but gives no way to ask for its opposite. The observer passes whatever list arrives to the adapter in the order received, so the user sees exactly one direction per sort. On a screen meant for finding files to delete, the interesting end of the list may well be the far one.

The natural gesture is a second tap on the chosen chip. Today that tap reaches at most the unchecked branch of the listener, which ignores it, so the gesture is free to carry a meaning. It also needs no new control, string or layout, which keeps the work inside this fragment.

I could put the direction in the view model next to the sort property. That would mean new options or a new parameter there, and the model is shared through activityViewModels, so other screens of the activity would probably change order too. Reversing the emitted list just before it reaches the adapter is smaller and leaves the shared state alone. SectionsPagerAdapter creates this fragment, so more than one instance may exist, and each will hold its own direction. The consequence is that a sort changed elsewhere does not reset the direction here, which I accept.

The awkward part is telling a repeated tap from a first one. For a compound button the checked-change listener runs before the click listener, so by the time the click arrives a newly chosen chip is already checked and looks just like one that was chosen before. Asking isChecked in the click listener is therefore useless. I keep the id of the chosen chip in chosenSortChipId, and a tap updates it only in the click handler. A click whose id matches is a repeat, and any other click is a new choice.

Choosing a different chip has to drop the reversal before the new sort is applied, because setSortProperty may deliver its list immediately. So the checked-change listener clears sortReversed when the chip differs from the remembered one, and only then calls applySort. If I cleared it in the click handler instead, a synchronous emission would be submitted backwards first. The remembered id itself still changes in the click, which follows within the same tap.

A chip may uncheck itself on the second tap, depending on how its group is configured. The handler calls setChecked(true) so the highlight stays on the sort in force. If the chip really was unchecked, this runs the checked-change listener and sets the same sort property again, just as checking it by hand does today. The id matches in that case, so the direction just flipped is not cleared. If the chip stayed checked, the call has no effect.

Take an emitted list of A, B and C under the name chip. Under the present lines the adapter receives A, B, C, and a second tap on the chip leads to no call that could give any other order. With the new lines the second tap sets sortReversed to true and submits C, B, A, and a third tap returns to A, B, C. If the size chip is tapped while the list reads C, B, A, sortReversed goes back to false before the size sort is requested, and the new list appears as emitted.

For the reversal I use asReversed followed by toMutableList, so the adapter gets its own copy and the list held by the live data is never changed. The items are the same objects, so their checked flags travel with them, and updateSelectionState adds up the same sizes in either order. The source for a flip is the current value of sentDocumentsLiveData and not the adapter's data, since the adapter can still hold an older list while a diff is pending. Before the first load that value may be null, in which case only the flag changes and the first list then arrives reversed.

After a flip the list should start at the top. A RecyclerView tends to follow the items it was showing as they move, which would leave the user at the opposite end. Scrolling before the diff is applied would not help for the same reason, so the scroll belongs in the diff callback. I hold the request in scrollToTopPending and do not tie it to one particular submission, because a later emission can supersede a diff whose callback then may never run. Ordinary reloads leave the flag false and do not scroll.

The observer and the click handler both need the same submission, so it moves into submitFiles together with the check that binding is still set when the callback runs. The observer keeps its handling of the button and progress bar and simply calls the helper. Both routes therefore respect the direction, including when a reload emits a fresh list while the order is reversed.

The fields survive a view that is destroyed and rebuilt within the same fragment, but not a recreated fragment, so the chip id and the direction go into the saved instance state and are read back in onCreate. When the chosen chip is restored as checked, its id matches and the direction is kept. If no chip is remembered yet, binding a chip that the layout already marks as checked records it, so the very first tap on a preselected chip reverses as expected.

A test should tap one chip twice and check the adapter order, the chip's checked state and the scroll position, then tap a different chip and confirm the emitted order returns. It should also check a file before flipping and see the delete label unchanged, and recreate the fragment while reversed. One thing still has to be checked outside this code: the item click listener should take its file from the adapter's position and not from the emitted list, because the two orders now differ.

@@ -5,7 +5,8 @@
  * progress bar and then starts a load through the shared view model. Each emitted list switches
  * between the data and empty layouts and is diffed into the adapter. updateSelectionState derives
  * the delete button and check-all chip from the adapter's checked flags, and binding is set only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Tapping the sort chip that is already chosen shows the
+ * list in the opposite order; that direction belongs to this fragment, not to the view model.
  */
 package app.clean.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import app.clean.fileinfo.DetailViewModel
 import app.ui.ClickDispatcher
@@ -45,10 +47,28 @@
      */
     lateinit var listAdapter: BaseQuickAdapter<FileDetail, BaseViewHolder>
 
+    /**
+     * Id of the sort chip chosen last. It changes only on a click, which is how a repeated tap is
+     * told from a first one.
+     */
+    private var chosenSortChipId = View.NO_ID
+    private var sortReversed = false
+    /** Set by a reversal and cleared once a diff has been applied and the list scrolled. */
+    private var scrollToTopPending = false
+
+    private companion object {
+        const val KEY_SORT_CHIP = "sort_chip"
+        const val KEY_SORT_REVERSED = "sort_reversed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to 1 when there are no arguments or no "section_number" entry.
         viewModel.progress.setValue(arguments?.getInt("section_number") ?: 1)
+        if (savedInstanceState != null) {
+            chosenSortChipId = savedInstanceState.getInt(KEY_SORT_CHIP, View.NO_ID)
+            sortReversed = savedInstanceState.getBoolean(KEY_SORT_REVERSED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,9 +108,7 @@
                 binding!!.btnDelete.setText(getString(R.string.cleaner_delete_title, "0 B"))
                 binding!!.btnDelete.setEnabled(false)
                 binding!!.recyclerView.post(androidx.room.HideCleanProgressRunnable(3, this))
-                // The diff completes later, so the callback checks binding in case the view was
-                // destroyed meanwhile.
-                listAdapter.setDiffNewData(it.toMutableList()) { if (binding != null) updateSelectionState() }
+                submitFiles(it)
             }
             // At this point the adapter may still hold the old list until the diff callback runs.
             updateSelectionState()
@@ -109,11 +127,9 @@
 
         binding!!.btnDelete.setOnClickListener(ClickDispatcher(2, this))
         binding!!.chipCheckAll.setOnClickListener(MultiClickListener(0, this))
-        // Only a chip becoming checked changes the sort, so unchecking one leaves the order
-        // unchanged.
-        binding!!.chipName.setOnCheckedChangeListener { _, c -> if (c) viewModel.setSortProperty(DetailListOption.SORT_NAME) }
-        binding!!.chipSize.setOnCheckedChangeListener { _, c -> if (c) viewModel.setSortProperty(DetailListOption.SORT_SIZE) }
-        binding!!.chipDate.setOnCheckedChangeListener { _, c -> if (c) viewModel.setSortProperty(DetailListOption.SORT_DATE) }
+        bindSortChip(binding!!.chipName) { viewModel.setSortProperty(DetailListOption.SORT_NAME) }
+        bindSortChip(binding!!.chipSize) { viewModel.setSortProperty(DetailListOption.SORT_SIZE) }
+        bindSortChip(binding!!.chipDate) { viewModel.setSortProperty(DetailListOption.SORT_DATE) }
         return binding!!.root
     }
 
@@ -139,6 +155,59 @@
         binding!!.chipCheckAll.setChecked(allChecked)
     }
 
+    /**
+     * Only a chip becoming checked changes the sort property. A click on the chip that is already
+     * chosen reverses the shown order instead.
+     */
+    private fun bindSortChip(chip: CompoundButton, applySort: () -> Unit) {
+        if (chosenSortChipId == View.NO_ID && chip.isChecked) {
+            chosenSortChipId = chip.id
+        }
+        chip.setOnCheckedChangeListener { _, c ->
+            if (c) {
+                // Cleared before the sort is applied, because the new list may arrive at once.
+                if (chip.id != chosenSortChipId) sortReversed = false
+                applySort()
+            }
+        }
+        // Runs after the listener above, so the chip's checked state cannot reveal a repeated tap.
+        chip.setOnClickListener { onSortChipClick(chip) }
+    }
+
+    private fun onSortChipClick(chip: CompoundButton) {
+        if (chip.id == chosenSortChipId) {
+            sortReversed = !sortReversed
+            scrollToTopPending = true
+            // The tap may have unchecked the chip, but its sort is still the one in force.
+            chip.setChecked(true)
+            viewModel.sentDocumentsLiveData.value?.let { submitFiles(it) }
+        } else {
+            chosenSortChipId = chip.id
+        }
+    }
+
+    /** Diffs a copy of the files into the adapter, in the direction the user has chosen. */
+    private fun submitFiles(files: List<FileDetail>) {
+        val ordered = if (sortReversed) files.asReversed() else files
+        // The diff completes later, so the callback checks binding in case the view was
+        // destroyed meanwhile.
+        listAdapter.setDiffNewData(ordered.toMutableList()) {
+            if (binding != null) {
+                updateSelectionState()
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding!!.recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_CHIP, chosenSortChipId)
+        outState.putBoolean(KEY_SORT_REVERSED, sortReversed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, any binding!! access throws, so listeners must not outlive the view.
